The Lynx home page's category section always shows every category at once, four to a row. When the server sends a long category list, the grid grows to many rows and pushes the rest of the home page far down. The section should show only its first two rows by default. A tap-to-expand control underneath should reveal the remaining rows, and a second tap should fold them away again. When there are two rows or fewer, the section should look exactly as it does today, with no extra control. A refresh should not fold a grid the user has just opened.

Today showUi clears the vertical container mGrid and checks whether the MianBean has any productClass entries. It then walks the list and opens a new horizontal row every COLUMNS (four) indexes. Each row is added to mGrid as it is created, and each cell gets weight 1. After the loop, the last row is topped up with blank weight-1 fillers so its cells stay a quarter wide. Nothing limits how many rows end up in mGrid. Ten categories give three rows, twenty give five, and all of them are always visible. The class sits near the top of the home page, so a long list pushes every section below it out of sight.

The wanted behaviour is a fold. At most two rows show by default. A control below the grid unfolds the rest and folds them back. Several choices follow from that.

First, where the control lives. I add it as a second child of this view, after mGrid, so it always sits directly under the grid. It is created once in init, next to mGrid, and not in showUi. showUi clears mGrid but never removes the view's own children, so an init-time toggle survives every rebuild. Making the toggle part of mGrid would mean removeAllViews wipes it on each call and it has to be rebuilt every time.

Second, how folding works. The rows are already separate children of mGrid, one LinearLayout each. Folding can therefore be a matter of setting every row from index COLLAPSED_ROWS onward to GONE, and unfolding sets them back to VISIBLE. A tap on the toggle flips mExpanded and calls a small applyFold method that only changes visibilities. It does not call showUi. Rebuilding on every tap would re-inflate every cell and reload every picture through AppsImageLoader just to show or hide a row, which is wasteful. Visibility is enough because the rows already exist.

I also consider and reject another way to shorten the grid: cutting the list after seven categories and putting a "more" cell in the eighth slot. That moves categories out of their usual places. It also needs an icon for the extra cell, and the only drawable this class references is the default picture. A separate control under the grid leaves every category in the same cell it has today.

Third, the number of rows. A constant COLLAPSED_ROWS of 2 sits next to COLUMNS, so the fold shows up to eight categories. applyFold counts mGrid.getChildCount() rather than recomputing from the list size. That way the count matches exactly the rows the loop built, including a final row padded with fillers. A grid is foldable only when it has more rows than COLLAPSED_ROWS. When it isn't, every row is shown and the toggle is GONE, so a list of eight or fewer looks exactly as it does now.

Fourth, the state across refreshes. mExpanded is a field and showUi does not reset it. showUi is probably called again whenever the home data is refreshed, and snapping the grid shut right after the user opened it would be jarring. Because showUi ends by calling applyFold, a rebuilt grid is folded or unfolded to match the stored state. If a refresh brings the list down to two rows or fewer, the toggle disappears whatever mExpanded holds. The flag only matters again once the list grows back.

Fifth, the empty case. The early return for a null or empty productClass already hides the whole view. I also set the toggle to GONE there, so the view never holds a stale visible toggle while its grid is empty. Once the view is shown again, applyFold overwrites that anyway. The early return happens after removeAllViews, so applyFold on an empty grid would see zero rows. It simply is not reached on that path.

The toggle's look stays minimal. It is a plain TextView, full width, text centred with Gravity.CENTER, which needs one new import. Padding is eight density-independent pixels, worked out from the display density the same way any view would. Its two labels are constants in the class. This view already builds everything except the cell in code, and I would rather not touch resource files for two short strings. If the project later wants them localised, they are easy to move. The label reads the "more" text while folded and the "less" text while unfolded. The label is set even when the toggle is hidden, which is harmless and keeps applyFold free of branches.

Some example values make the behaviour concrete. With six categories, the loop builds two rows. The second holds two cells plus two fillers, because 6 % 4 is 2. getChildCount() is 2, which is not greater than COLLAPSED_ROWS, so both rows stay visible and the toggle is GONE. That is the same screen as today. With ten categories, the loop builds three rows: indexes 0 to 3, 4 to 7, and 8 to 9 plus two fillers. Today all three rows show. With the fold, rows 0 and 1 are visible, row 2 is GONE, and the toggle shows the "more" text. A tap sets mExpanded to true, row 2 appears with its two categories and two fillers, and the label becomes the "less" text. A second tap hides row 2 again.

Nothing else about the cells changes. A null entry still takes a blank cell, category clicks still go through openCategory with the same bundle keys and PRODUCTS_LIST_FRAGMENT, and the filler loop is untouched. The public constructor is unchanged, so the fragment that creates this view with its context and itself keeps working as before. I update the header comment and the class Javadoc, since both describe the section as a plain grid that is only hidden when empty.

A test should pin down the row boundary. Eight categories must give two visible rows and no toggle. Nine must give three rows with the third GONE and the toggle visible with the "more" label. One toggle click must make the third row visible and switch the label. Calling showUi again with the same nine categories after expanding must leave the third row visible. Calling it with four categories must hide the toggle, and an empty list must hide the whole view along with the toggle.

@@ -3,13 +3,15 @@
  * equal-width cells in a vertical container, each cell an inflated icon-and-name item. showUi
  * rebuilds the grid on each call and hides the whole section when the list is null or empty. A tap
  * pushes the products list on the root fragment's navigation stack with the category's code and
- * name.
+ * name. Grids longer than two rows start folded to their first two rows, with a toggle underneath
+ * to unfold and fold the rest; the choice survives later showUi calls.
  */
 package com.quamerio.shell.home_page.base.lynx.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * The layout14 Lynx home's categories (MianBean "productClass"), four to a row: picture and name;
- * a tap opens the category's product list. Hidden when there is no category.
+ * a tap opens the category's product list. Hidden when there is no category. More than two rows
+ * are folded to two until the toggle under the grid is tapped.
  */
 public class LynxCategoryView extends LynxBaseView {
 
@@ -35,7 +38,22 @@
 	 */
 	private static final int COLUMNS = 4;
 
+	/**
+	 * Rows shown while the grid is folded; a grid with more rows gets the toggle below it.
+	 */
+	private static final int COLLAPSED_ROWS = 2;
+
+	/** Toggle texts while folded and while unfolded. */
+	private static final String TEXT_MORE = "查看更多";
+	private static final String TEXT_LESS = "收起";
+
 	private LinearLayout mGrid;
+
+	/** Unfolds or folds the grid; shown only when it has more than COLLAPSED_ROWS rows. */
+	private TextView mToggle;
+
+	/** Whether the user unfolded the grid; kept across showUi calls. */
+	private boolean mExpanded = false;
 
 	public LynxCategoryView(Context context, AppsRootFragment mAppsRootFragment) {
 		super(context);
@@ -49,6 +67,22 @@
 		mGrid.setOrientation(VERTICAL);
 		addView(mGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Lives outside mGrid, so showUi's removeAllViews leaves it in place under the grid.
+		mToggle = new TextView(mMainActivity);
+		mToggle.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * mMainActivity.getResources().getDisplayMetrics().density);
+		mToggle.setPadding(padding, padding, padding, padding);
+		mToggle.setVisibility(View.GONE);
+		mToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				applyFold();
+			}
+		});
+		addView(mToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -56,6 +90,7 @@
 		// Old rows are removed first, so repeated calls do not stack duplicate rows.
 		mGrid.removeAllViews();
 		if (mMianBean == null || mMianBean.getProductClass() == null || mMianBean.getProductClass().size() == 0) {
+			mToggle.setVisibility(View.GONE);
 			setVisibility(View.GONE);
 			return;
 		}
@@ -102,6 +137,23 @@
 				row.addView(new View(mMainActivity), new LinearLayout.LayoutParams(0, 1, 1));
 			}
 		}
+		applyFold();
+	}
+
+	/**
+	 * Shows every row when the grid has COLLAPSED_ROWS rows or fewer, or when it is unfolded;
+	 * otherwise only the first COLLAPSED_ROWS. The toggle appears only when there is something to
+	 * fold. Only visibilities change: no cell is inflated and no picture is loaded again.
+	 */
+	private void applyFold() {
+		int rows = mGrid.getChildCount();
+		boolean foldable = rows > COLLAPSED_ROWS;
+		for (int r = 0; r < rows; r++) {
+			boolean shown = !foldable || mExpanded || r < COLLAPSED_ROWS;
+			mGrid.getChildAt(r).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		mToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+		mToggle.setText(mExpanded ? TEXT_LESS : TEXT_MORE);
 	}
 
 	private void openCategory(ProductCategoryBean category) {
